The helpers in this file named after the IME actually position views by the top inset, and nothing here gives the real size of the soft keyboard. A screen with an input bar or a scrolling form therefore cannot keep its lower edge clear of the keyboard, nor ask whether the keyboard is on screen. Let views and fragments keep a view's bottom margin or bottom padding above the keyboard as it opens, resizes and closes, returning to the resting value afterwards. Also expose the keyboard's current height and visibility. Existing helpers must keep their present results.

The names here promise more than they deliver. The ToIme helpers take their value from getImeHeight, and that function returns InsetsHelper.updateTopInset(this), which its own comment describes as the status bar's or cutout's height. That is a sensible number for a top bar or a back button. It says nothing about the keyboard, so a caller who wants a view to stay above the keyboard finds a function with the right name and the wrong quantity.

The query side has a similar gap. The existing isKeyboardActive property ends in imm.isActive, which tells whether the input method has an active target. A text field can hold focus with the keyboard dismissed, and the property can still be true then. Together with showKeyboard and hideKeyboard, the file can ask for the keyboard but cannot tell what came of the request.

The tempting shortcut is to make getImeHeight return the keyboard's height, since that is what it is called. I rule that out. Its comment says callers lay top bars and back buttons under this value, so those views would probably jump to the wrong place, and would sit at zero whenever the keyboard is closed. The old names stay with their old meaning, and the real keyboard gets its own vocabulary: keyboardHeight, isKeyboardVisible and a family of followKeyboard functions. The header comment spells out the split so that nobody has to discover it by trial.

For the measurement I use window insets through ViewCompat and WindowInsetsCompat. The alternative of comparing the visible display frame with the root view's height needs a guessed threshold and goes wrong in split screen. The insets carry an ime type with both a size and a visibility flag, so keyboardHeight and isKeyboardVisible can be small reads of the root insets. When the view is not attached there are no root insets, and they answer 0 and false, which is the honest reply for a view in no window.

The ime inset is measured from the bottom edge of the window, so it includes the strip occupied by the navigation bar. A view that already rests above that bar should rise only by the part of the keyboard that extends beyond it. The private keyboardOverlap function therefore subtracts the navigation bar's bottom inset and clamps the result at zero. Without the clamp, a closed keyboard would give a negative height and pull the view down.

Take a window with an ime inset of 800 pixels, a navigation bar of 132 and an input bar whose resting bottom margin is 48. The new code computes 800 minus 132, which is 668, and sets the margin to 716. When the keyboard closes the ime inset is 0, the difference is minus 132, the clamp makes it 0 and the margin returns to 48. Under the present lines, if the top inset is 63, getImeHeight gives 63 in both states, so there is no value to build this behaviour on.

A single read is not enough, because the keyboard changes height after showSoftInput has been called, when it finishes opening, when a suggestion strip appears or when the user switches layout. So the main piece is followKeyboard, which registers an insets listener and reports the height each time it differs from the last one. It starts from zero, so a view set up with the keyboard closed gets no needless callback, while one set up with the keyboard already open is told about it on the first inset pass.

Inside the listener I deliberately read the insets dispatched to the view and not the root ones. If the window is resized for the keyboard and the ancestors have consumed the inset, the dispatched value is zero and the view is not lifted a second time. The keyboardHeight property does read the root insets, because it answers a different question, namely how far the keyboard reaches into the window. I note that difference in its comment, since the two can legitimately disagree.

An insets listener replaces the view's default handling of insets, so the listener finishes with ViewCompat.onApplyWindowInsets and returns its result. A view that reacts to insets on its own keeps doing so and its children receive what they would have received. One combination remains awkward: a view with fitsSystemWindows writes its own padding during that call, so the padding variant suits plain containers, and such a view is better served by the margin variant or by a wrapper.

Timing around attachment matters as well. These functions will probably be called while a fragment is building its view, before that view is in a window, and a request for insets made then goes nowhere. followKeyboard therefore requests a pass immediately and again on every attach. Repeating it on every attach also covers a view that is detached with the keyboard open and comes back after it has closed, which would otherwise keep a stale offset.

On top of that base the two convenience functions stay thin. The margin variant remembers the bottom margin found at the call and goes through setBottomMargin for each change; when the params are not MarginLayoutParams it does nothing, in line with the margin setters as the header describes them. The padding variant remembers the bottom padding and rereads the other three sides on each change, so padding set in the meantime survives. Both have a Fragment form, matching the one that setTopPaddingToIme already has.

Two limits are worth stating in the comments because they follow from the platform. A view has one insets listener, so following with both margin and padding on the same view leaves only the later one working. And the resting value is whatever is there at the call, so calling with the view already raised would make the raised value permanent; hence the advice to call once with the keyboard closed. I considered keeping a map of resting values per view, but that is more state than these helpers deserve.

A test can dispatch built insets to a view and pin the behaviour without a real keyboard: 800 and 132 with a resting margin of 48 gives 716, a zero ime inset brings back 48, and a second identical dispatch makes no further callback. It should also check that an ime inset smaller than the navigation bar gives 0, that plain LayoutParams are left untouched, and that top, left and right padding survive the padding variant. On older platform versions the ime inset probably depends on the window's soft input mode being adjustResize, so that still has to be checked on a device.

@@ -4,6 +4,10 @@
  * which delegates to InsetsHelper.updateTopInset, and write it into one margin, the top padding or
  * the height. Each margin setter does nothing when the params are not MarginLayoutParams, and
  * setWidth does nothing when there are none.
+ *
+ * The size of the keyboard itself comes from the window insets: keyboardHeight and
+ * isKeyboardVisible read it once, and the followKeyboard functions keep a view above the keyboard
+ * as it opens, resizes and closes.
  */
 package app.transitions
 
@@ -51,6 +55,22 @@
 /** The same, for a view of this fragment. */
 fun Fragment.setTopPaddingToIme(view: View) = view.setTopPaddingToIme()
 
+/**
+ * Keeps the bottom padding at its present value plus the height of the keyboard, so the end of a
+ * form or list can be brought above it. Call it once, while the keyboard is closed: the padding
+ * found now is the one that returns when the keyboard closes. See [followKeyboard].
+ */
+fun View.followKeyboardWithBottomPadding() {
+    val restingPadding = paddingBottom
+    followKeyboard { height ->
+        // The other sides are read on each change, since they may have been set meanwhile.
+        setPadding(paddingLeft, paddingTop, paddingRight, restingPadding + height)
+    }
+}
+
+/** The same, for a view of this fragment. */
+fun Fragment.followKeyboardWithBottomPadding(view: View) = view.followKeyboardWithBottomPadding()
+
 fun View.setBottomMarginToIme() {
     val imeHeight = getImeHeight()
     (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
@@ -59,6 +79,22 @@
         requestLayout()
     }
 }
+
+/**
+ * Keeps the bottom margin at its present value plus the height of the keyboard, so the whole view
+ * moves up with it. Call it once, while the keyboard is closed: the margin found now is the one
+ * that returns when the keyboard closes. Does nothing when the params are not MarginLayoutParams.
+ * See [followKeyboard].
+ */
+fun View.followKeyboardWithBottomMargin() {
+    val restingMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: return
+    followKeyboard { height ->
+        setBottomMargin(restingMargin + height)
+    }
+}
+
+/** The same, for a view of this fragment. */
+fun Fragment.followKeyboardWithBottomMargin(view: View) = view.followKeyboardWithBottomMargin()
 
 fun View.setHeightToIme() {
     val imeHeight = getImeHeight()
@@ -117,6 +153,22 @@
  * cutout's) height, as InsetsHelper keeps it.
  */
 fun View.getImeHeight(): Int = InsetsHelper.updateTopInset(this)
+
+/**
+ * How far the soft keyboard reaches above the navigation bar right now, or 0 when it is closed or
+ * this view is not attached. This is read from the root of the window, so it also counts insets
+ * that a parent of this view has already made room for.
+ */
+val View.keyboardHeight: Int
+    get() = ViewCompat.getRootWindowInsets(this)?.keyboardOverlap() ?: 0
+
+private fun WindowInsetsCompat.keyboardOverlap(): Int {
+    val imeBottom = getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val barBottom = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    // The ime inset starts at the window's edge and so includes the navigation bar. With the
+    // keyboard closed the difference is negative.
+    return (imeBottom - barBottom).coerceAtLeast(0)
+}
 
 val View.isKeyboardActive: Boolean
     get() {
@@ -126,6 +178,14 @@
         return imm.isActive
     }
 
+/**
+ * Whether the soft keyboard is on screen, unlike [isKeyboardActive]. False when this view is not
+ * attached.
+ */
+val View.isKeyboardVisible: Boolean
+    get() = ViewCompat.getRootWindowInsets(this)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
 fun View.showKeyboard(focus: Boolean = true) {
     if (focus) {
         // Focus comes first, since showSoftInput acts on the view that holds input focus.
@@ -142,3 +202,34 @@
     // close it.
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Calls [onHeightChanged] with the keyboard's height above the navigation bar each time it
+ * changes, starting from 0. Height that a parent has already consumed is not counted.
+ *
+ * This takes the view's only window insets listener, so a later call on the same view replaces an
+ * earlier one, and setting that listener to null ends the following.
+ */
+fun View.followKeyboard(onHeightChanged: (Int) -> Unit) {
+    var lastHeight = 0
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val height = insets.keyboardOverlap()
+        if (height != lastHeight) {
+            lastHeight = height
+            onHeightChanged(height)
+        }
+        // The listener stands in for the view's own handling, so that is still run here.
+        ViewCompat.onApplyWindowInsets(view, insets)
+    }
+
+    // A request made outside a window is lost, and the keyboard may change while the view is
+    // detached, so the insets are asked for again on every attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    ViewCompat.requestApplyInsets(this)
+}
